The two refund request bodies each declare their own order id and remark, with identical getters and setters written out twice. Both beans describe a refund against an order with a buyer's note, but nothing in the type system says so. Code that fills in those two values has to treat the beans as unrelated. Any future change to the shared part must be made in two places.

The shared order id and remark should be defined once and used by both bodies. Callers must keep the same setters and getters, and the bodies must still carry the same fields to the server.

Today the outer request class only groups two nested beans. RefundGoodsBean describes a return of goods, and RefundMoneyBean describes a refund of money only. Both extend BaseData directly. Both declare a private String order_id and a private String remark, and both repeat the same four accessors: getOrder_id, setOrder_id, getRemark and setRemark. In the money bean those two fields are its whole content. In the goods bean they sit among the token, product id, quantity, amounts, type and pictures.

The duplication is more than cosmetic. The two bodies share a meaning: every refund request names the order it belongs to and carries the buyer's remark. The goods bean adds detail about what is being returned. The apply-refund screen builds either a RefundMoneyBean or a RefundGoodsBean, and it probably sets the order id and remark on whichever one it builds. Because the beans have no common type beyond BaseData, that code cannot write those two values once against a shared type. It has to call the same setters on two unrelated classes. A later change, such as renaming how the remark is documented or adding a rule about the order id, would also have to be made twice and kept in step by hand.

My plan is to put the shared part into one abstract nested class inside the same outer class, called BaseRefundBean. It extends BaseData, declares order_id and remark with their four accessors, and has its own serialVersionUID like every other bean here. RefundGoodsBean and RefundMoneyBean then extend it instead of BaseData. They lose their own copies of the two fields and the accessors. The goods bean keeps everything else exactly as it is. The money bean is left with no declared fields at all, only its serialVersionUID and a comment saying what it carries.

I make the base abstract on purpose. A refund request is always sent as one of the two concrete bodies. Creating the bare base would produce a request that neither endpoint expects, so the compiler should refuse it. I nest it alongside the other two beans rather than putting it in a file of its own, because the outer class already exists to group the refund bodies. A shared parent of those bodies belongs in the same place, and the change stays confined to this file.

I also considered putting order_id and remark on the outer class, since it already extends BaseData and has no fields. That would be wrong. Static nested classes do not inherit from their enclosing class, so the beans would gain nothing. It would also suggest that the outer class is itself a request body, which the file's own header says it is not. A plain interface declaring the four accessors would give callers a shared type, but it would still leave the fields and method bodies written twice. An abstract class removes the actual duplication.

Callers must not notice any difference at the source level. ApplyRefundActivity constructs RefundMoneyBean, RefundGoodsBean and RefundGoodsBean.PicsBean with their no-argument constructors, and those constructors remain. PicsBean is untouched and stays nested in RefundGoodsBean, so the qualified name RefundPostData.RefundGoodsBean.PicsBean still resolves. RefundContract declares submitGoodsRefund with a RefundGoodsBean parameter, and that type keeps its name. Its public methods are the same set as before, because getOrder_id, setOrder_id, getRemark and setRemark are now inherited public methods with the same signatures. Both beans still extend BaseData, now through BaseRefundBean, so code expecting a BaseData still receives one.

The wire format deserves the most care, because these beans are request bodies sent to a server. The JSON key names come from the field names, and those stay order_id and remark, spelled exactly as before. Reflection-based converters such as Gson walk superclass fields as well as the class's own, so the private fields in the base are still written out. A converter that works from getters would also find the inherited public getters. So a goods request still carries token, order_id, product_id, remark, num, price, avgprice, total, type and pics. A money request still carries order_id and remark.

One thing that may shift is the order of keys inside the goods body. A reflective converter probably emits a class's own fields before its superclass's fields, so order_id and remark would likely appear after pics instead of near the start. JSON objects are unordered, and a server reading them by name is unaffected. I am noting it so nobody is surprised by a logged payload. The money body has no own fields, so its key order cannot change.

BaseData is probably Serializable, given the serialVersionUID fields. The new base therefore declares its own serialVersionUID of 1L to match the existing style, so each class in the chain has a fixed identifier. Moving fields into a superclass does change the Java serialized layout of these beans. They are short-lived request bodies built right before a network call, though, and are probably never written to disk or passed between processes in that form. I still want to confirm that nothing parcels them through a saved state before relying on that.

Some comments need mending because they would otherwise become false or misleading. The file header says RefundMoneyBean carries only an order id and a remark. That remains true, but the header should also say that both bodies take those two values from one shared base. The comment in the money bean currently sits above its two field declarations and says only an order id and a remark are carried. Once those declarations move, the comment must say that the bean declares nothing of its own and carries only the inherited pair. The point that it cannot name a single product, quantity or amount still holds. The goods bean's comment that the token travels in that body and that RefundMoneyBean has no such field stays accurate, because the token is not moved into the base. It belongs only to the goods return.

The token is the obvious candidate I am deliberately leaving alone. Moving it to the base would add a token key to the money body's JSON and change what the server receives for a money-only refund. That is a protocol change, not a refactor. The same reasoning keeps product_id, num and the amounts in the goods bean: they describe what is returned, which a money-only refund does not carry.

Here is a concrete example. Suppose a caller creates a RefundGoodsBean, calls setOrder_id with "1001" and setRemark with "damaged", and sets num to 2. Today getOrder_id returns "1001" from the goods bean's own field, getRemark returns "damaged", and the serialized body has order_id "1001" and remark "damaged". Afterward the same calls land on the inherited fields. getOrder_id still returns "1001", getRemark still returns "damaged", getNum still returns 2, and the body still has those keys and values. A fresh RefundMoneyBean that is never given a remark returns null from getRemark both before and after, because the field's default is unchanged.

A test should construct each concrete bean, set order id and remark, and check that the getters return them. It should assign both beans to a BaseRefundBean variable and check that the values read through it match. It should serialize both with the app's converter and compare the key sets against the lists above, so the money body is confirmed to have exactly order_id and remark and the goods body still has all ten keys. It should also confirm that the base cannot be instantiated, which the abstract modifier already ensures at compile time.

@@ -2,6 +2,7 @@
  * Groups the two refund request bodies as nested classes; the outer class has no fields of its
  * own. RefundGoodsBean carries a return of goods: token, order and product ids, remark, quantity,
  * amounts, a type and proof pictures. RefundMoneyBean carries only an order id and a remark.
+ * Both bodies take the order id and remark from one shared abstract base, BaseRefundBean.
  * Callers fill one bean per request through its setters, and nothing here checks or derives any
  * value.
  */
@@ -19,9 +20,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fields shared by both refund bodies: the order the refund belongs to and the buyer's remark.
+     * Abstract because a refund request is always sent as one of the two concrete bodies.
+     */
+    public abstract static class BaseRefundBean extends BaseData {
+
+        private static final long serialVersionUID = 1L;
+
+        private String order_id;
+        private String remark;
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * 退货退款
      */
-    public static class RefundGoodsBean extends BaseData {
+    public static class RefundGoodsBean extends BaseRefundBean {
 
         private static final long serialVersionUID = 1L;
 
@@ -29,9 +58,7 @@
          * The token travels inside this body; RefundMoneyBean has no such field.
          */
         private String token;
-        private String order_id;
         private String product_id;
-        private String remark;
         private int num;
         private float price;
         private float avgprice;
@@ -54,28 +81,12 @@
             this.token = token;
         }
 
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
         public String getProduct_id() {
             return product_id;
         }
 
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
         }
 
         public int getNum() {
@@ -148,31 +159,13 @@
     /**
      * 仅退款
      */
-    public static class RefundMoneyBean extends BaseData {
+    public static class RefundMoneyBean extends BaseRefundBean {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Only an order id and a remark are carried, so this body cannot name a single product,
-         * quantity or amount.
+        /*
+         * Declares no fields of its own: only the order id and remark from BaseRefundBean are
+         * carried, so this body cannot name a single product, quantity or amount.
          */
-        private String order_id;
-        private String remark;
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 }
